When a friend-list fetch ends, the listener gets the visible sections but nobody can tell whether the fetch worked. A failed server call, or a profile batch that runs out of retries, looks the same as a successful fetch that changed nothing. Internally every outcome is reported as failed. Callers that manage the loader need to know whether a fetch for the current owner is still running, succeeded or failed, for example to show an error or decide whether to retry. The existing listener interface and all current call patterns must keep working unchanged.

Today a fetch ends in `finishLoading(boolean changed)`. That method saves when `changed` is true and always calls `notifyListener(STATE_FAILED)`. The only input is `changed`, and it answers a different question: whether the cache has to be written. A server failure calls `finishLoading(false)`. A successful fetch where everything was already cached calls `finishLoading(changed)` from `processFriends`, which can also be false. The two cases are therefore identical by the time they reach the listener. The state argument is hard-coded as failed either way.

Take two inputs. In the first, the server returns three friends, all cached and unchanged. `mergeFromServer` returns false with an empty `noCacheList`, so today the result is `finishLoading(false)`, no save, and `notifyListener(STATE_FAILED)`. In the second, the relation request comes back with a non-zero reason. The result is `restoreUins()`, then `finishLoading(false)`, no save, and again `notifyListener(STATE_FAILED)`. The owner of the loader cannot tell these apart.

The fix is to separate "did it work" from "did it change". I give `finishLoading` a `success` parameter next to `changed` and have it pick `STATE_SUCCESS` or `STATE_FAILED`. It stores that in a new `loadState` field before saving and notifying, so a listener that reads the state from inside `onFriendsLoaded` already sees the final value. It also passes the same state to `notifyListener` instead of the constant failure.

The call sites then say what they mean:
- The relation request's two failure paths become `finishLoading(false, false)`.
- `processFriends` uses `finishLoading(true, changed)` when no profiles are missing.
- The batch loader's retry-exhausted paths become `finishLoading(false, false)`.
- Its two "past the last batch" paths become `finishLoading(true, true)`.

With this, the first example ends in `STATE_SUCCESS` without a save, and the second ends in `STATE_FAILED`.

I expose the state through a public `getLoadState()` plus an extra `STATE_IDLE` constant for "no fetch running or finished for this owner". I considered adding the state to `FriendListListener.onFriendsLoaded`. The background manager implements that interface as an anonymous class, so a new abstract method would break it, and changing the existing signature would too. A getter keeps the interface intact.

I also considered recording the state inside `notifyListener` itself, since it already takes one. But `FriendListManager` calls `notifyListener(1)`, `notifyListener(3)` and `notifyListener(2)` for its own work, probably for single-friend adds and refreshes. Those events would overwrite the outcome of the list fetch. So `notifyListener` stays as it is, and only `fetchFriends`, `finishLoading`, `startLoading` and `release` touch `loadState`.

The lifecycle works as follows:
- `startLoading` resets the state to idle, because the owner switches and the previous owner's result no longer applies.
- `fetchFriends` sets loading just before `request.requestFriendList`. It does this after its own `release()`, so that release cannot undo it. It also happens before the request goes out, so a callback delivered right away still finds the loading state and overwrites it correctly.
- `release` destroys the server listener and every batch loader, so nothing can end a running fetch afterwards. If the state is loading at that point, it goes back to idle rather than staying "loading" forever.

One corner remains. `release` on a foreign thread sets `cancelled`, and `finishLoading` then returns early without touching the state. A later `fetchFriends` without `startLoading` would therefore stay in loading. The class comment already requires `startLoading` before `fetchFriends`, and `startLoading` clears both `cancelled` and the state, so I leave that as is.

The batch loader needs some care. When the server returns fewer profiles than asked for and retries run out, the code falls through to `loadBatch(index + 1)`. The existing comment explains this: users may have been deleted during the download. That path, and reaching the end of the batches, counts as success with `changed` true, matching today's `finishLoading(true)`. Only the `reason != 0` and null-list paths that exceed `MAX_RETRY` count as failure, and they keep `changed` false, exactly as before. Saving behaviour is therefore unchanged in every path: each old `finishLoading(x)` maps to a call with the same `changed` value.

Comments that name the old call need mending: the failure comment in the relation callback, the retry-budget doc on `retryCount`, and the "moving past the last batch" note. The class header and the listener doc stay true, because the listener is still notified on success and failure alike with the same sections.

A test should pin down the following:
- A fetch that returns only cached, unchanged friends ends with `getLoadState()` equal to `STATE_SUCCESS` and no call to `saveFriends`.
- A non-zero reason from the relation request ends in `STATE_FAILED`.
- A batch failing six times with `reason != 0` ends in `STATE_FAILED`.
- Inside `onFriendsLoaded`, the state is already final.
- `release()` during a pending request moves loading back to idle.
- `startLoading` always yields idle.

@@ -20,6 +20,10 @@
 
 public class FriendListManager2 {
 
+    /**
+     * No fetch has run for the current owner yet, or the last one was released before it ended.
+     */
+    public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
@@ -45,6 +49,18 @@
     private List<String> uins = new ArrayList<String>();
 
     private FriendListListener listener;
+
+    /**
+     * Outcome of the latest fetchFriends call for the current owner.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * @return STATE_IDLE, STATE_LOADING, STATE_SUCCESS or STATE_FAILED for the latest fetch
+     */
+    public int getLoadState() {
+        return loadState;
+    }
 
     public void setListener(FriendListListener l) {
         listener = l;
@@ -71,6 +87,7 @@
 
         cancelled = false;
         ownerThreadId = Thread.currentThread().getId();
+        loadState = STATE_IDLE; // 新帐号尚未获取
 
         // The owner is switched before the cache is restored, so the restored items belong to the
         // new owner.
@@ -110,6 +127,11 @@
         batches.clear();
         dataSet.cancelCallbacks();
 
+        // With the server listener and the loaders gone no callback can end a running fetch, so
+        // it is no longer reported as loading.
+        if (loadState == STATE_LOADING)
+            loadState = STATE_IDLE;
+
     }
 
     /**
@@ -131,17 +153,17 @@
 
             public void onResult(int reason, List<FriendEntry> list) {
                 // A non-zero reason or a null list counts as failure: uins are rebuilt from the
-                // cached items so FriendCache keeps a selection, and finishLoading(false) notifies
-                // the listener without saving.
+                // cached items so FriendCache keeps a selection, and finishLoading(false, false)
+                // marks the fetch failed and notifies the listener without saving.
                 if (reason != 0) {
                     restoreUins();
-                    finishLoading(false);
+                    finishLoading(false, false);
                     return;
                 }
 
                 if (list == null) {
                     restoreUins();
-                    finishLoading(false);
+                    finishLoading(false, false);
                     return;
                 }
 
@@ -150,6 +172,7 @@
             }
 
         };
+        loadState = STATE_LOADING;
         request.requestFriendList(context, fetchListener);
     }
 
@@ -213,7 +236,7 @@
             //有没有缓存的uin，就需要下载信息
             startBatches(noCacheList, context);
         } else {
-            finishLoading(changed);
+            finishLoading(true, changed);
         }
     }
 
@@ -256,15 +279,23 @@
         }
     }
 
-    private void finishLoading(boolean changed) {
+    /**
+     * @param success whether the server list and every profile batch were obtained
+     * @param changed whether the cached data changed and has to be saved
+     */
+    private void finishLoading(boolean success, boolean changed) {
         if (cancelled) { // 已被cancel则不再处理
             return;
         }
+
+        // The state is recorded before the listener runs, so the listener can already read it.
+        int state = success ? STATE_SUCCESS : STATE_FAILED;
+        loadState = state;
 
         // Data is saved only when it changed, but the listener is notified in either case.
         if (changed)
             saveFriends();
-        notifyListener(STATE_FAILED);
+        notifyListener(state);
     }
 
     /**
@@ -319,8 +350,8 @@
 
         /**
          * One retry budget covers every failure kind for this batch: the first request plus five
-         * retries, so the sixth failure gives retryCount 6 > 5 and ends loading with
-         * finishLoading(false).
+         * retries, so the sixth failure gives retryCount 6 > 5 and ends loading as failed with
+         * finishLoading(false, false).
          */
         private int retryCount = 0;
         private static final int MAX_RETRY = 5;
@@ -366,7 +397,7 @@
             if (reason != 0) {
                 retryCount++;
                 if (retryCount > MAX_RETRY)
-                    finishLoading(false);
+                    finishLoading(false, false);
                 else {
                     loadBatch(index);
                 }
@@ -376,7 +407,7 @@
             if (list == null) {
                 retryCount++;
                 if (retryCount > MAX_RETRY)
-                    finishLoading(false);
+                    finishLoading(false, false);
                 else {
                     loadBatch(index);
                 }
@@ -402,16 +433,16 @@
                 uins.removeAll(tempUins);
                 if (uins.size() > 0 && ++retryCount <= MAX_RETRY) {
                     if (loadBatch(index)) {
-                        finishLoading(true);
+                        finishLoading(true, true);
                     }
                     return;
                 }
             }
 
-            // Moving past the last batch ends loading with changed set to true, because profiles
-            // were updated.
+            // Moving past the last batch ends loading as a success with changed set to true,
+            // because profiles were updated.
             if (loadBatch(index + 1)) {
-                finishLoading(true);
+                finishLoading(true, true);
             }
         }
 
